The recommended-image list builds a brand-new cell for every row and inflates it without its parent, so the list ignores the recycled cell it is offered and drops the cell root's size from its layout resource. Rows should be reused and keep the size their layout declares.

Today getView creates a new ImagePairHolder and inflates layout 2131558488 with a null root on every call. The convertView argument is never used. Because there is no root, the inflater discards the layout_width and layout_height declared on the cell's root element. The ListView then gives the cell default list parameters, so the row height the layout resource asks for is lost. The missing recycling also means every scroll step inflates a cell, looks up both image views, reads two integer resources and builds fresh RelativeLayout.LayoutParams, even though none of that differs between rows.

I want to inflate with the parent and attachToRoot false, so the root parameters survive without adding the view to the list myself. I also want to reuse convertView through a holder stored in the view's tag. The primary image size comes from constant resources, so it only needs to be set when a cell is first created. The loading part of the method stays as it is. It still reads imageUrl for the position, and displayImage still runs for every row with the same imageOptions and listener. Since the options already set resetViewBeforeLoading, a reused image view is cleared before its new image arrives. Universal Image Loader also replaces any earlier pending load tied to the same view. ImageLoadListener probably keys its work on the position and holder it receives, so passing the reused holder should be fine, but that still has to be checked.

The edge case is a convertView without our holder in its tag. I check it with instanceof and inflate a new cell in that case, so a foreign view is never cast. The holder still belongs to the cell it describes, because it travels with that view through the tag. The comment above the inflate currently says every call inflates a new cell with a null parent, so it needs rewriting. A test should call getView twice, passing the first result back as convertView. It should assert that the same view comes back and that its primary image has the configured size.

For example, with three URLs and a ListView that offers back the cell from position 0 when it shows position 2, the current code returns a third freshly inflated view. The new code returns the same view with the same holder and only starts a new image load. If the cell root declares a fixed height, that height is now kept instead of being replaced by the list's default.

@@ -76,22 +76,31 @@
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         String imageUrl = (String) imageUrls.get(position);
-        final ImagePairHolder imagePairHolder = new ImagePairHolder();
-        // Every call inflates a new cell with no parent and does not use convertView, so the
-        // holder always belongs to this cell.
-        View cellView = ((LayoutInflater) activity.getSystemService(
-                "layout_inflater")).inflate(
-                2131558488, null);
-        imagePairHolder.primaryImage = cellView.findViewById(R.id.ivImg1);
-        imagePairHolder.secondaryImage = cellView.findViewById(R.id.ivImg2);
-        // Height and width come from integer resources in dp and are converted to pixels; only the
-        // primary image gets this fixed size.
-        int cellHeight = activity.getResources().getInteger(2131427335);
-        int cellWidth = activity.getResources().getInteger(2131427336);
-        RelativeLayout.LayoutParams layouts = new RelativeLayout.LayoutParams(
-                ViewUtil.dpToPx(activity, cellWidth),
-                ViewUtil.dpToPx(activity, cellHeight));
-        imagePairHolder.primaryImage.setLayoutParams(layouts);
+        final ImagePairHolder imagePairHolder;
+        View cellView;
+        // A recycled cell carries its holder in the tag and already has its fixed image size, so
+        // a cell is only inflated and sized when there is none to reuse. Inflating against the
+        // parent without attaching keeps the root layout parameters of the cell resource.
+        if (convertView != null && convertView.getTag() instanceof ImagePairHolder) {
+            cellView = convertView;
+            imagePairHolder = (ImagePairHolder) cellView.getTag();
+        } else {
+            imagePairHolder = new ImagePairHolder();
+            cellView = ((LayoutInflater) activity.getSystemService(
+                    "layout_inflater")).inflate(
+                    2131558488, parent, false);
+            imagePairHolder.primaryImage = cellView.findViewById(R.id.ivImg1);
+            imagePairHolder.secondaryImage = cellView.findViewById(R.id.ivImg2);
+            // Height and width come from integer resources in dp and are converted to pixels; only
+            // the primary image gets this fixed size.
+            int cellHeight = activity.getResources().getInteger(2131427335);
+            int cellWidth = activity.getResources().getInteger(2131427336);
+            RelativeLayout.LayoutParams layouts = new RelativeLayout.LayoutParams(
+                    ViewUtil.dpToPx(activity, cellWidth),
+                    ViewUtil.dpToPx(activity, cellHeight));
+            imagePairHolder.primaryImage.setLayoutParams(layouts);
+            cellView.setTag(imagePairHolder);
+        }
         ImageLoader imageLoader = ImageLoader.getInstance();
         AppConfig.prepare(activity);
         // An empty string loads the placeholder drawable directly instead of a URL. A null element
